The click-area check can accept rectangles that are nowhere near the configured area. When a coordinate is far from the stored value, the difference overflows `int`. The wrapped value can come out negative and so pass the tolerance test. Very wide rectangles can also get a wrong width. The check should compare true distances, so only rectangles that really lie within the tolerance match.

`contains` first rejects rectangles whose right is below their left or whose bottom is above their top. It then computes width as `Math.abs(right - left)` and height as `Math.abs(bottom - top)`. Both `matchesExactly` and `withinTolerance` get these values. `withinTolerance` works each axis as `Math.abs(this.left - left) <= this.tolerance`, and the same for the other three values. All of this is `int` arithmetic. When the two operands lie more than `Integer.MAX_VALUE` apart, the subtraction wraps. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, a negative number, so it is always `<=` any tolerance of zero or more.

Take a stored area of left 0, top 0, right 100, bottom 50 with tolerance 5, and call contains(-2147483648, -2147483648, -2147483548, -2147483598). The width is 100 and the height is 50, both exact. But `0 - (-2147483648)` wraps to -2147483648, whose absolute value is still negative. Today the left and top tests pass and the method returns true for a rectangle about two billion pixels away. The width has a related flaw. With a very negative stored left such as -2147483000, the call contains(-2147483000, 0, 2147483647, 50) has a true width of 4294966647. `right - left` wraps, and the `Math.abs` turns it into 649, which would match a stored right of 649.

The fix is to do the distance arithmetic in `long`. In `contains`, width and height become `(long) right - left` and `(long) bottom - top`. After the ordering guard these are never negative, so the `Math.abs` there is no longer needed. The two private comparators take the width and height as `long`. `matchesExactly` compares them through `Long.valueOf`, in the file's `Objects.equals` style. `withinTolerance` goes through one small helper that subtracts two `long` values and compares the absolute difference with `this.tolerance`. An `int` and a value below 2^32 always differ by an amount well inside `long`, so nothing can wrap any more.

I considered clamping the inputs or rejecting rectangles wider than `Integer.MAX_VALUE` at the top of `contains`. That would add a new rule about which rectangles are legal. The real problem is only that the subtraction wraps, and widening it keeps every result that was correct today. Under the new lines, the first example gives a left distance of 2147483648, which is greater than 5, so the method returns false. The second example keeps its width of 4294966647, which matches neither 649 nor any other stored int. The worked example in the Javadoc is unchanged: every difference there is 2, and it still returns true. The stored fields, the JSON keys and the public signature of `contains` stay as they are, so the `AdPolicy` code that builds and returns this object is unaffected.

A negative tolerance from the JSON now makes `withinTolerance` always false, which leaves only exact matches. Before, a wrapped difference of `Integer.MIN_VALUE` on every axis could still pass it. Tests should pin down the far-away rectangle from the first example returning false, the overflowing-width case no longer matching a small stored right, and the documented example still returning true.

@@ -28,23 +28,33 @@
         this.tolerance = JsonParserUtil.getInt(decrypt_string.decrypt(new int[]{40645, 177, 173, 183, 160, 182, 173, 170, 169, 161}), json);
     }
 
-    private boolean matchesExactly(int left, int top, int width, int height) {
-        return Objects.equals(Integer.valueOf(this.left), Integer.valueOf(left)) && Objects.equals(Integer.valueOf(this.top), Integer.valueOf(top)) && Objects.equals(Integer.valueOf(this.right), Integer.valueOf(width)) && Objects.equals(Integer.valueOf(this.bottom), Integer.valueOf(height));
+    private boolean matchesExactly(int left, int top, long width, long height) {
+        return Objects.equals(Integer.valueOf(this.left), Integer.valueOf(left)) && Objects.equals(Integer.valueOf(this.top), Integer.valueOf(top)) && Objects.equals(Long.valueOf(this.right), Long.valueOf(width)) && Objects.equals(Long.valueOf(this.bottom), Long.valueOf(height));
     }
 
-    private boolean withinTolerance(int left, int top, int width, int height) {
-        return Math.abs(this.left - left) <= this.tolerance && Math.abs(this.top - top) <= this.tolerance && Math.abs(this.right - width) <= this.tolerance && Math.abs(this.bottom - height) <= this.tolerance;
+    private boolean withinTolerance(int left, int top, long width, long height) {
+        return isWithinTolerance(this.left, left) && isWithinTolerance(this.top, top) && isWithinTolerance(this.right, width) && isWithinTolerance(this.bottom, height);
+    }
+
+    /**
+     * The distance is taken in long arithmetic so that values far apart cannot wrap around to a
+     * negative difference and slip under the tolerance.
+     */
+    private boolean isWithinTolerance(long expected, long actual) {
+        return Math.abs(expected - actual) <= this.tolerance;
     }
 
     /**
      * Worked: stored left 10, top 20, right 100, bottom 50 and tolerance 5. contains(12, 18, 110,
      * 70) gives width 98 and height 52; every difference is 2, so it returns true. A rectangle
      * whose right is below its left, or whose bottom is above its top, returns false at once.
+     * Width, height and distances are computed without int overflow, so a rectangle far from the
+     * stored one never matches through a wrapped-around difference.
      */
     public boolean contains(int left, int top, int right, int bottom) {
         if (right >= left && bottom >= top) {
-            int width = Math.abs(right - left);
-            int height = Math.abs(bottom - top);
+            long width = (long) right - left;
+            long height = (long) bottom - top;
             return matchesExactly(left, top, width, height) || withinTolerance(left, top, width, height);
         }
         return false;
